When an item in the line chart list is null or holds no values, its row is not handled as a row with no data. The list recycles rows, so such a row can keep the previous item's chart, or fail when the marker and legend are set up for a chart with nothing in it. An item without entries should show as an empty chart instead.

Today getView treats every item the same way. It takes the LineData from getItem, applies the label and TableManager styling, and calls setData. It then builds a MyMarkerView, turns the highlight indicator on and, when the stored theme is not zero, reads the legend through getLegend and tints its text white. Nothing looks at whether the item has anything to draw. ArrayAdapter allows null items, and a LineData can be built from data sets that have no entries. Both cases reach setData unchanged.

Row recycling is what makes this a real problem. The chart inside a ViewHolder survives from one position to the next. If setData refuses a null or empty object, which the charting library probably does by returning early, the chart keeps the data from whatever row it showed last. A user scrolling the list would then see one item's curve under another item's position. Also, a chart that never received usable data probably has no legend built yet. In that case the later getLegend call can return nothing and l.setTextColor would throw. Marker and highlight setup also makes no sense with no points to highlight.

My fix is a small private static check, hasEntries, which takes the item. It answers false for null and for a LineData whose getDataSetCount or getYValCount is zero. In getView, right after setDescription, a failed check clears the recycled chart and returns the row. Data, marker and legend are all skipped. I considered guarding only the legend block, but that would leave the stale-data problem unsolved. I also considered relying on setData to reject the input, but that is the very path that leaves old content on screen. Clearing the chart explicitly is the only option here that resets a recycled row. The label styling and the TableManager call stay before the check, so an empty row still has the same look as its neighbours when the chart shows its no-data state.

Two examples. First, a list whose position 0 holds a normal LineData and whose position 1 holds null, shown in a view that reuses the first row. Under the present lines, position 1 calls setData(null) and probably shows position 0's curve again. If the theme is non-zero it then styles the old legend. Under the new lines, position 1 clears the chart and returns, so the row is empty. Second, a LineData with one data set but zero y values. Today it follows the same stale path. After the change it is cleared the same way. An item with at least one value takes exactly the present route, with setData, a new marker and the legend tint.

A test should bind a row with data, rebind the same convertView with null and with an empty LineData, and assert that the chart no longer holds the first item's data and that no exception occurs for either theme value. It should also check that a populated item still ends with its data set and a marker attached.

@@ -69,6 +69,14 @@
         TableManager.adaptLineChart(holder.chart, mXContext, mXdeccnt);
 
 		holder.chart.setDescription("");
+
+		// An item without entries leaves nothing to draw, highlight or describe in a legend, so
+		// the recycled chart is cleared of whatever the previous row showed and the row ends here.
+		if (!hasEntries(data)) {
+			holder.chart.clear();
+			return convertView;
+		}
+
 		holder.chart.setData(data);
 
         // A new marker is created on every bind. The offsets move it left by half its measured
@@ -91,6 +99,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the item carries at least one y value. A null item or a LineData without
+	 * entries cannot be drawn, highlighted or given a legend, so such rows are shown empty.
+	 */
+	private static boolean hasEntries(LineData data) {
+		if (data == null) {
+			return false;
+		}
+		return data.getDataSetCount() > 0 && data.getYValCount() > 0;
+	}
+
 	private class ViewHolder {
 
 		LineChart chart;
